The equipment picker only lets a user switch items one at a time, so selecting every equipment for a movement, or clearing a long selection, takes one tap per item. The screen hosting the list also has no easy way to ask how many items are selected. It should be possible to select or clear all items at once and to read the selected count.

Right now the adapter holds no state of its own for selection. Each row's flag lives in the static `TwoFragment.allMoveEquipments`, read at the same index as `moveEquipments`. `onBindViewHolder` reads `getCheck() == 1` to choose between full colour with the name hidden and the greyed, half-transparent look with the name shown. The click listener flips that flag for one position, repaints that one holder and sets `CreateMovementActivity.dataUpdated`. There is no entry point that touches more than one row. A caller that wants "all" or "none" would have to loop over the static list itself, remember to set `dataUpdated`, and then work out that the visible holders need rebinding.

I want two public methods on the adapter. One sets every item's flag to 1 or 0 in a single call. The other returns how many items currently have a flag of 1. Keeping them in the adapter is better than leaving the loop to the fragment. The adapter already decides which list holds the flags and what value means "selected", so the bulk path uses exactly the same rules as a single tap. The toggle in the click listener repaints one holder by hand. I won't copy that for the bulk case, because off-screen rows have no holder to repaint. Calling `notifyDataSetChanged()` sends every visible row back through `onBindViewHolder`, which already draws both states correctly and re-captures `position` for the click listener.

There are a few details to get right. The loop runs over `getItemCount()`, which is `moveEquipments.size()`, and indexes `allMoveEquipments` by the same position, as bind does. The adapter is built with `allMoveEquipments` itself, so the two lists are the same list today. A flag is written only when it differs from the target. Bind treats anything other than 1 as unselected, so clearing writes 0 wherever the value is not already 0. `dataUpdated` is set, and the data-set notification sent, only if at least one item actually changed. That way a "select all" on a fully selected list does not mark the screen as edited. The counting method uses the same `== 1` test as bind. I'll also extend the class comment, which currently describes only per-item switching.

Take three items with checks 1, 0, 0. Today the only way to reach 1, 1, 1 is two separate taps, each setting `dataUpdated`. With the new code, selecting all turns the second and third into 1, sets `dataUpdated` once and rebinds, so all rows show full colour with names hidden. The count goes from 1 to 3. Calling select-all again on 1, 1, 1 changes nothing, sends no notification and leaves `dataUpdated` as it was. Clearing all from 1, 0, 1 writes 0 to the first and third and gives a count of 0.

A test should pin down several things. Select-all and clear-all must leave every flag at 1 or 0 respectively. The count must match the number of 1 flags. A call that changes nothing must not set `dataUpdated`. After a bulk change, tapping a row must still toggle the correct position.

@@ -5,6 +5,8 @@
  * position, so they must hold the same items in the same order. On bind, a checked item is drawn
  * in full color with its name hidden, and an unchecked one is greyed, half transparent and named.
  * A tap flips the flag, repaints that holder and sets CreateMovementActivity.dataUpdated.
+ * setAllChecked selects or clears every item at once and rebinds the list when anything changed,
+ * and getCheckedCount returns how many items are currently selected.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -59,6 +61,37 @@
     @Override
     public int getItemCount() {
         return moveEquipments.size();
+    }
+
+    /**
+     * Selects (checked true) or clears (checked false) every item. Flags already in the wanted
+     * state are left alone; if any flag changes, the creation screen is marked as updated and the
+     * list is rebound so every visible row shows its new state.
+     */
+    public void setAllChecked(boolean checked) {
+        int target = checked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TwoFragment.allMoveEquipments.get(i).getCheck() != target) {
+                TwoFragment.allMoveEquipments.get(i).setCheck(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CreateMovementActivity.dataUpdated = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the number of items whose check is 1, the same test used when binding. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TwoFragment.allMoveEquipments.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
